When the app has any stored API host names, the VPN calls try only those and never the hosts built into the app. If every stored host is down or has gone out of date, recommended servers, country counts, tickets and the user-info post all fail, even though a built-in host could still answer. All four calls should keep trying the stored hosts first, then go on to the built-in ones within the caller's timeout. No host should be tried twice in one call, and an app with no stored hosts should behave as it does now.

Each of the four functions starts by building its own host set. It copies the stored "api_host_names" set into a fresh HashSet and then, only if that set is empty, adds six built-in hosts. One worker is registered per entry. So the choice is strictly one or the other: a single stored name is enough to switch all six built-in hosts off for that call.

That is the weakness I want to fix. The built-in hosts exist so that the app can always reach something, but the condition guarding them asks whether a stored list exists, not whether it works. A stored list can be non-empty and useless, for example when every name on it has been retired. In that state every call fails, on every attempt, until something rewrites the preference. If the rewrite itself depends on one of these calls succeeding, which is possible but still has to be checked, the app cannot recover by itself.

Take a stored set holding two names, a and b, neither of them built in. Under the present lines hostSet ends up with two entries, isEmpty is false, and getVpnServerInfoByCountry registers two workers, named getVpnServerInfoByCountry-a and getVpnServerInfoByCountry-b. If both are dead, nothing else is left to ask. With the new lines the same call registers eight workers: the two for a and b, then six for the built-in hosts.

With nothing stored, the present lines give the six built-in hosts, and the new ones must give the same six. I keep the built-in names in a HashSet filled in the order the old blocks add them, so they also come out in the order they have today. The stored names still pass through a HashSet too. The only ordering I introduce is between the two groups: stored before built-in.

That ordering matters more than it may look. If I simply poured both groups into one HashSet, hash order would mix them, and a built-in host could be asked ahead of a stored one. The stored list presumably exists to steer the app towards particular hosts, so it has to keep its priority. Two groups joined into a list say this plainly, whereas a single set cannot.

Overlap is the next case. If the stored set holds one name that is also built in, plain concatenation would list it twice, register two workers under the same name and ask a host that may just have failed. I therefore filter the built-in group against the stored set. A stored set holding one of the six gives six entries in total, with the stored one first and the other five after it; today that same set gives just one.

The four host blocks are the same apart from comments and spacing, and each would need the same new rule. Writing the grouping and the overlap filter four times invites one copy to drift, so I put it in one private function, apiHosts, and let each call loop over what it returns. The six names move into a private property, builtInHosts, so they are listed once. Nothing public changes: the function names, parameters and return types stay, and the worker names keep their pattern of call name plus host.

I consider two other routes. One is a parameter that lets a caller opt in to the built-in hosts. It would leave today's dead end as the default, and no caller has a good reason to prefer failing while hosts remain. The other is a second round: run the stored hosts, wait, and start again with the built-in ones if that yields null. That means splitting the caller's timeout between two waits in four places, and a stored host that hangs could use up its whole share. One ordered list leaves the timing with MultiWorker, where it already is.

Timing is still the part I am least sure of. The method is called addSequenceWorker, so the workers are probably started in the order they are added, the next one beginning when an earlier one fails or stays silent for a while. If that is right, built-in hosts are reached quickly when stored hosts refuse the connection, and late or not at all when they hang until time runs out. It also has to be checked that waitOne's counting argument does not limit how many workers may start, because then a long stored list could keep the built-in hosts from ever getting a turn.

The program calls getVpnServerInfoByCountry with 5 * 1000 and postUserInfoAndGetServerList with 8 * 1000. Both calls compile and mean the same as before, and the timeout remains the bound they pass. What they may notice is the failing case: a call whose stored hosts all fail fast can now spend more of its allowance asking further hosts before it gives up. I accept that, since the extra time is spent on a real chance of an answer, and a call that finds no host still ends in the same RuntimeException.

The user-info post deserves a separate thought because it sends data and does not only read. More hosts in the list means that, when the stored ones do not answer, the same device fields may go to a built-in host as well. That is no new kind of behaviour: an app with nothing stored already posts to those hosts, and with several stored names a post may already go to more than one. The stored hosts still come first, so a healthy stored host probably answers before any built-in one is contacted.

Some things I leave alone on purpose. The preference key and its meaning do not change, and nothing is written back to it. The copy into a fresh set stays, so the instance handed out by SharedPreferences is never modified, and a null return still counts as no stored hosts. I do not check stored names for being well formed either; a bad entry becomes a worker just as it does now, only with more hosts behind it.

The comments have to follow. The header says the built-in hosts are a fallback for an empty set, and the comments in getRecommendVpnServers say that stored and built-in hosts are never mixed and that workers are added in hash order. All of that would become false. The header gets the new rule, and the remarks about copying and hash order move to apiHosts, where they apply to all four calls.

A test should pin the list itself, either through the names of the registered workers or by opening apiHosts to tests. An empty or absent preference gives exactly the six built-in hosts. One foreign name gives seven entries with that name first. A name shared with the built-in set appears once, at the front, in a list of six. The stored set is unchanged afterwards. An end-to-end case with a dead stored host and a live built-in one would then settle the open question about how MultiWorker moves from one worker to the next.

@@ -1,8 +1,8 @@
 /*
  * Fetches VPN data from a set of API hosts: recommended servers, per-country server counts, a
- * server ticket, and a user-info post that returns a server list. Each suspend function builds the
- * same host set from the stored "api_host_names" preference, falling back to six built-in hosts
- * when that set is empty. It then registers one MultiWorker task per host, and each task builds a
+ * server ticket, and a user-info post that returns a server list. Each suspend function takes its
+ * hosts from apiHosts: those stored in the "api_host_names" preference first, then the six
+ * built-in hosts. It then registers one MultiWorker task per host, and each task builds a
  * Retrofit ApiService on the shared OkHttpClient and sends app and device fields from
  * VpnController and Build. The result that MultiWorker.waitOne returns is handed back, and a null
  * from waitOne becomes a RuntimeException naming the call.
@@ -32,6 +32,19 @@
 object VpnApi {
 
     /**
+     * The hosts shipped with the app. apiHosts puts them after the stored hosts, so a call still
+     * has somewhere to go when none of the stored hosts answers.
+     */
+    private val builtInHosts: Set<String> = hashSetOf(
+        "host-a.example",
+        "host-b.example",
+        "host-c.example",
+        "host-d.example",
+        "host-e.example",
+        "host-f.example"
+    )
+
+    /**
      * Shared by every Retrofit instance built here, so all hosts and calls use one connection pool
      * and dispatcher. callTimeout caps a whole call, from connecting to reading the body, at 30
      * seconds, separately from the timeout argument each function passes to waitOne.
@@ -49,29 +62,9 @@
      */
     suspend fun getRecommendVpnServers(token: String, timeout: Long): RecommendVpnServerResult {
 
-        // 从本地配置读取接口域名，为空时使用内置域名
-        val hostSet = HashSet<String>()
-        // The stored set is copied into a fresh HashSet so the instance returned by
-        // SharedPreferences is never modified. The ?.let also copes with a null return, and
-        // duplicate host names collapse to one entry.
-        AppPrefs.sharedPreferences.getStringSet("api_host_names", HashSet<String>())?.let {
-            hostSet.addAll(it)
-        }
-        // Built-in hosts are used only when no stored host exists; stored and built-in hosts are
-        // never mixed.
-        if (hostSet.isEmpty()) {
-            hostSet.add("host-a.example")
-            hostSet.add("host-b.example")
-            hostSet.add("host-c.example")
-            hostSet.add("host-d.example")
-            hostSet.add("host-e.example")
-            hostSet.add("host-f.example")
-        }
-
         val multiWorker = MultiWorker<RecommendVpnServerResult>()
-        // HashSet iteration order is unspecified, so workers are added in hash order, not in the
-        // stored or listed order.
-        hostSet.toList().forEach { host ->
+        // Workers are added in the order apiHosts gives: stored hosts first, then built-in ones.
+        apiHosts().forEach { host ->
 
             multiWorker.addSequenceWorker("getRecommendVpnServers-$host") {
                 val retrofit = Retrofit.Builder()
@@ -112,24 +105,10 @@
 
     suspend fun getVpnServerInfoByCountry(timeout: Long): ArrayList<CountryServerCount> {
 
-        // 从本地配置读取接口域名，为空时使用内置域名
-        val hostSet = HashSet<String>()
-        AppPrefs.sharedPreferences.getStringSet("api_host_names", HashSet<String>())?.let {
-            hostSet.addAll(it)
-        }
-        if (hostSet.isEmpty()) {
-            hostSet.add("host-a.example")
-            hostSet.add("host-b.example")
-            hostSet.add("host-c.example")
-            hostSet.add("host-d.example")
-            hostSet.add("host-e.example")
-            hostSet.add("host-f.example")
-        }
-
         val multiWorker = MultiWorker<AvailableVpnServerCountryResponse>()
         val arrayListCountryInfo = ArrayList<CountryServerCount>()
 
-        hostSet.toList().forEach { host ->
+        apiHosts().forEach { host ->
             multiWorker.addSequenceWorker("getVpnServerInfoByCountry-$host") {
                 val retrofit = Retrofit.Builder()
                     .client(client)
@@ -174,22 +153,8 @@
      */
     suspend fun getVpnServerTicket(timeout: Long, channelConfig: ChannelConfig): TicketApiHttpResult {
 
-        // 从本地配置读取接口域名，为空时使用内置域名
-        val hostSet = HashSet<String>()
-        AppPrefs.sharedPreferences.getStringSet("api_host_names", HashSet<String>())?.let {
-            hostSet.addAll(it)
-        }
-        if (hostSet.isEmpty()) {
-            hostSet.add("host-a.example")
-            hostSet.add("host-b.example")
-            hostSet.add("host-c.example")
-            hostSet.add("host-d.example")
-            hostSet.add("host-e.example")
-            hostSet.add("host-f.example")
-        }
-
         val multiWorker = MultiWorker<TicketApiHttpResult>()
-        hostSet.toList().forEach { host ->
+        apiHosts().forEach { host ->
 
             multiWorker.addSequenceWorker("getVpnServerTicket-$host") {
                 val retrofit = Retrofit.Builder()
@@ -226,21 +191,8 @@
      */
     suspend fun postUserInfoAndGetServerList(timeout: Long): UserApiHttpResult {
 
-        // 从本地配置读取接口域名，为空时使用内置域名
-        val hostSet = HashSet<String>()
-        AppPrefs.sharedPreferences.getStringSet("api_host_names", HashSet<String>())?.let {
-            hostSet.addAll(it)
-        }
-        if (hostSet.isEmpty()) {
-            hostSet.add("host-a.example")
-            hostSet.add("host-b.example")
-            hostSet.add("host-c.example")
-            hostSet.add("host-d.example")
-            hostSet.add("host-e.example")
-            hostSet.add("host-f.example")
-        }
         val multiWorker = MultiWorker<UserApiHttpResult>()
-        hostSet.toList().forEach { host ->
+        apiHosts().forEach { host ->
 
             multiWorker.addSequenceWorker("postUserInfoAndGetServerList-$host") {
                 val retrofit = Retrofit.Builder()
@@ -272,4 +224,23 @@
         // waitOne and the caller.
         return result as UserApiHttpResult
     }
+
+    /**
+     * The hosts for one call, in the order their workers are added: every stored host first, then
+     * each built-in host that is not stored already. The preference is read afresh each time, and
+     * the list is never empty and names no host twice.
+     */
+    private fun apiHosts(): List<String> {
+
+        // 先读取本地配置的接口域名，再追加内置域名
+        val storedHosts = HashSet<String>()
+        // The stored set is copied into a fresh HashSet so the instance returned by
+        // SharedPreferences is never modified. The ?.let also copes with a null return.
+        AppPrefs.sharedPreferences.getStringSet("api_host_names", HashSet<String>())?.let {
+            storedHosts.addAll(it)
+        }
+        // HashSet iteration order is unspecified, so each group comes in hash order; only the
+        // order of the two groups is fixed.
+        return storedHosts.toList() + builtInHosts.filter { it !in storedHosts }
+    }
 }
